The recharge and withdrawal sends in this service each repeat the same steps: build the parameters, put the request object under the same key, call the trade service and cast the answer. Only the api code really differs, and it is buried in the repetition. The descriptions do not help: both recharge sends share one text, and the withdrawal send describes its argument and page as a recharge. Make each send show plainly which trade api it calls and what comes back, with the shared steps kept in one place. Method signatures, api codes, the parameter key and results must stay exactly as they are.

Four public methods here take a RequestObject, and each does the same work with it. It creates a PostParamMap for an api code, puts the argument under the key "requestObject" with putParamToJson, and hands the map to htmlIBaseService. Three of them, sendRechargeForm, sendRecharge and sendWithdraw, then call senReObject with String.class and cast the result. The fourth, saveRechargeUnline, calls sendMesReBean and returns the bean. The comment in sendRechargeForm already says that the api code alone selects the remote behaviour, so that one string is the only thing a reader needs from each recharge body.

The cost of the repetition is mostly in reading and in later changes. The key "requestObject" is part of the contract with the trade service, yet it is typed out in each of those four methods, and a slip in one would compile without complaint. The remark about the ClassCastException and the null that passes through sits only in sendWithdraw, although the same cast stands in both recharge sends. Someone reading sendRecharge gets no hint that it behaves the same way.

The Javadoc has the matching weakness. sendRechargeForm and sendRecharge carry the same description word for word, so a caller choosing between them learns nothing from it. sendWithdraw speaks of withdrawal data in its first words, then of a recharge page, and labels its parameter as a recharge. All three leave the return tag empty. I want each description to name its api code, the withdrawal one to speak of withdrawals throughout, and the return tag to say that a string comes back and may be null.

For the code I add two private methods. requestParams takes an api code and a RequestObject and returns the filled PostParamMap. sendForString calls requestParams, passes the result to senReObject with String.class and does the cast. The three String methods become a single call to sendForString with their api code. saveRechargeUnline uses requestParams directly and still calls sendMesReBean itself, because its answer is an HtmlJsonReBean and needs no cast.

I considered one helper covering both kinds of answer, with the result type passed in. That would have to choose between senReObject and sendMesReBean inside, which hides a real difference to save one line. I also considered letting requestParams accept any key and any Object. I keep the parameter typed as RequestObject so that the call to putParamToJson is made with the same static type as today; if that method has overloads, which I would have to check, the choice cannot shift. For that reason I bring in only the offline-recharge method that takes a RequestObject. Moving the api codes into constants would put them further from the methods they identify, which is the opposite of what I am after.

Take a withdrawal whose trade service answers with the string "ok". At present sendWithdraw builds a map for "cp.trade.sendWithdraw", stores the argument under "requestObject", and returns "ok" after the cast. With the new lines it passes "cp.trade.sendWithdraw" to sendForString, which gets a map with the same code and key from requestParams, makes the same senReObject call and returns "ok". For sendRechargeForm the code is "cp.trade.sendRechargeResult" on both sides, and for sendRecharge it is "cp.trade.sendRecharge". These two are easy to swap by mistake, so I copy them with care and keep the comment that contrasts them.

The less happy answers also come out the same. If senReObject returns null, the cast lets it through and the caller receives null, as now. If it returns something that is not a String, say an Integer, the cast still throws ClassCastException; it is merely raised one call deeper, in sendForString. A null requestObject is still handed to putParamToJson without any check, exactly as today. I add no new check there, since that would alter what callers get.

The class comment needs attention too. It says that three methods expect a String from senReObject and cast it, which stops being true once the cast lives in one private method. I reword it to say where the String is fetched and cast and where the parameters are built. The sentences about the HtmlJsonReBean of sendMesReBean and about nothing being stored between calls remain correct, because both new methods work only with their arguments and the inherited service. The remark on the cast moves along with the cast, so it now covers all three sends.

A test should replace htmlIBaseService with a stand-in and capture the parameter map for each method. It should pin the api code per method, above all the difference between sendRechargeForm and sendRecharge, and the presence of the "requestObject" key. It should also pin that the three String sends call senReObject with String.class, that a null answer comes back as null, that an answer of another type throws ClassCastException, and that saveRechargeUnline returns the very bean that sendMesReBean gave. Those assertions hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Sends recharge and withdrawal requests, wrapped in a RequestObject or a map, to remote cp.trade
- * apis through the htmlIBaseService inherited from SupperFacade. Three methods expect a String
- * back from senReObject and cast it. The two offline-recharge methods return the HtmlJsonReBean of
- * sendMesReBean. Nothing is stored between calls.
+ * apis through the htmlIBaseService inherited from SupperFacade. Three methods return the String
+ * that sendForString gets from senReObject and casts. The two offline-recharge methods return the
+ * HtmlJsonReBean of sendMesReBean. The methods that take a RequestObject have their parameters
+ * built by requestParams. Nothing is stored between calls.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -19,18 +20,16 @@
 public class CpRequestService extends SupperFacade {
 
     /**
-     * 传充值数据给交易服务，用得交易服务的页面，充值页面还是其他数据
+     * 传充值数据给交易服务（cp.trade.sendRechargeResult），用得交易服务的页面，充值页面还是其他数据
      *
      * @param requestObject 充值
-     * @return
+     * @return 交易服务返回的字符串，可能为null
      */
     public String sendRechargeForm(RequestObject requestObject) {
         // Posts to cp.trade.sendRechargeResult, while sendRecharge below posts to
         // cp.trade.sendRecharge. Both use the same requestObject key, so the api code alone
         // selects the remote behaviour.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.trade.sendRechargeResult");
-        pmap.putParamToJson("requestObject", requestObject);
-        return  (String) htmlIBaseService.senReObject(pmap, String.class);
+        return sendForString("cp.trade.sendRechargeResult", requestObject);
     }
 
     /**
@@ -40,9 +39,7 @@
      * @return
      */
     public HtmlJsonReBean saveRechargeUnline(RequestObject requestObject) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.trade.saveRechargeUnline");
-        pmap.putParamToJson("requestObject", requestObject);
-        return    htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(requestParams("cp.trade.saveRechargeUnline", requestObject));
     }
 
     /**
@@ -60,29 +57,49 @@
     }
 
     /**
-     * 传充值数据给交易服务，用得交易服务的页面，充值页面还是其他数据
+     * 传充值数据给交易服务（cp.trade.sendRecharge），用得交易服务的页面，充值页面还是其他数据
      *
      * @param requestObject 充值
-     * @return
+     * @return 交易服务返回的字符串，可能为null
      */
     public String sendRecharge(RequestObject requestObject) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.trade.sendRecharge");
-        pmap.putParamToJson("requestObject", requestObject);
-        return  (String) htmlIBaseService.senReObject(pmap, String.class);
+        return sendForString("cp.trade.sendRecharge", requestObject);
     }
 
 
     /**
-     * 传提现数据给交易服务，用得交易服务的页面，充值页面还是其他数据
+     * 传提现数据给交易服务（cp.trade.sendWithdraw），用得交易服务的页面，提现页面还是其他数据
      *
-     * @param requestObject 充值
-     * @return
+     * @param requestObject 提现
+     * @return 交易服务返回的字符串，可能为null
      */
     public String sendWithdraw(RequestObject requestObject) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.trade.sendWithdraw");
+        return sendForString("cp.trade.sendWithdraw", requestObject);
+    }
+
+    /**
+     * 组装请求参数，数据放在requestObject键下
+     *
+     * @param apiCode 交易服务接口编码
+     * @param requestObject 充值或提现
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> requestParams(String apiCode, RequestObject requestObject) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParamToJson("requestObject", requestObject);
+        return pmap;
+    }
+
+    /**
+     * 调用交易服务接口，返回字符串
+     *
+     * @param apiCode 交易服务接口编码
+     * @param requestObject 充值或提现
+     * @return 交易服务返回的字符串，可能为null
+     */
+    private String sendForString(String apiCode, RequestObject requestObject) {
         // The cast to String throws ClassCastException if senReObject returns another type; a null
         // passes through to the caller.
-        return  (String) htmlIBaseService.senReObject(pmap, String.class);
+        return (String) htmlIBaseService.senReObject(requestParams(apiCode, requestObject), String.class);
     }
 }
